After a reply is sent from the input sheet, the sheet stays in reply mode. The next message, typed without picking anyone in the comment list, goes out as another reply to the same person, under the old "回复 …" hint. Each reply should be a one-off, and later sends should be plain comments.

The sheet keeps its own copy of the mode and the reply target. These are commentType, replyId, replyUid and replyNickname. Only the flag-1008 "reply" and "comment" events set them. addCommentData checks whether commentType is "reply" and then calls postReply with the stored target. Afterwards it clears the text and dismisses, but it never resets the mode. The fragment instance is kept by the activity and shown again, so the fields survive the dismissal. Take a reply to nickname "Tom" with replyId "12". Sending "hi" posts a reply to 12, which is correct. Sending "ok" later, with no new event, posts another reply to 12, and the hint still reads "回复 Tom". With the fix, the second send goes through postComment as a top-level comment, and the hint goes back to "说点什么...".

There is a second weakness. The "comment" event sets commentType to "comment" but leaves the reply fields from the last reply in place. Nothing reads them in that mode today. Still, stale ids next to a comment mode invite the same confusion, so that case should clear them too.

I could reset this state in onDismiss. However, that method only resets anything when adapter was null at creation, and it also runs when the user just closes the sheet. The user may well expect the chosen target to still be there when they reopen it. So I reset at the point where the reply has actually been used. A small private helper, called in addCommentData right after the request is enqueued, clears the mode and the three reply fields. It also puts back the default hint, since the "回复 …" hint would otherwise survive. Probably a non-empty fragment tag still replaces that hint when the sheet is shown again, which is fine. Plain comments go through the same helper, and for them it changes nothing about how the next message is sent. The comment in addCommentData needs updating to say the reply target is dropped as well.

A test should send a reply, then send again with no new event, and check that postComment is called rather than postReply. It should also check that after a "reply" event followed by a "comment" event, replyId is empty.

@@ -139,10 +139,21 @@
         } else {
             comments.postComment(vid, comment, "article", "", "");
         }
-        // The text is cleared and the sheet dismissed right after the request is enqueued. Result
-        // toasts come from VideoCommentFragment's callbacks.
+        // The text and reply target are cleared and the sheet dismissed right after the request
+        // is enqueued, so a reply is used once. Result toasts come from VideoCommentFragment's
+        // callbacks.
         et_content.setText("");
+        clearReplyTarget();
         dismiss();
+    }
+
+    /** Forgets the reply target so the next send is a top-level comment again. */
+    private void clearReplyTarget() {
+        commentType = "";
+        replyId = "";
+        replyUid = "";
+        replyNickname = "";
+        et_content.setHint("说点什么...");
     }
 
     public void publishComment(String comment) {
@@ -222,6 +233,9 @@
                         break;
                     case "comment":
                         commentType = "comment";
+                        replyId = "";
+                        replyUid = "";
+                        replyNickname = "";
                         et_content.setHint("发表回复……");
                         et_content.setFocusable(true);
                         et_content.setFocusableInTouchMode(true);
